When a voice-cleaning run is canceled or fails while the cleaned audio is being saved, the sample files written so far stay in storage. No region uses them, so every interrupted run wastes space for good. A run that stops before it starts applying its results should leave none of its sample files behind, including one that is only half written. If the cleaner returns fewer files than there are regions, the run should fail with a clear message before it saves anything. Samples must never be deleted once applying has begun, because the track may already use them.

The last stage of a run takes the cleaned files and copies each one to a fresh `SampleLocation` through `input.fileStorage`. Only when all copies are done does `processor.applyResults(input, sampleIds)` connect the new samples to the regions. Between the first copy and that call, the files exist in permanent storage but nothing refers to them.

The `finally` block only deletes `TempDirectory("VoiceCleanerTemp")`. That covers the intermediate files of the cleaning run, but the copies are not in that directory, because they go to sample locations. If a copy throws, or the run is canceled between two copies, every file already written stays where it is. The ids are created for this run alone, so a later run probably never overwrites or finds them again.

Take three regions, and suppose that the third copy fails because storage is full. Under the present lines, indexes 0 and 1 are complete files, index 2 may be a partial file, and the exception leaves the loop. `applyResults` is never reached, the temp directory is removed, and up to three useless samples remain. That is an unpleasant result, since the failure itself was caused by a lack of space. With the new lines, all three locations are recorded by then, and the `finally` block deletes all three files.

To know what to delete, I keep a list of `SampleLocation` values, declared just before the `try` so that the `finally` block can read it. Deleting every entry of `sampleIds` instead looks simpler, but that map is created inside the `try` and is out of scope in `finally`. It also says nothing about which copies have been started. A list that grows with the loop describes exactly what this run may have put on disk.

Each location goes into the list before its copy starts, not after it. If I recorded it afterwards, the file whose copy breaks off would be the one file that escapes the cleanup. The cost of recording early is that the file may not exist yet when the cleanup runs. `File.delete()` simply returns false in that case, so this is harmless.

The delicate question is when the samples stop belonging to the run. I clear the list immediately before `applyResults`, not after it returns. If `applyResults` throws after it has switched some regions to their new samples, deleting the files would leave those regions pointing at missing audio. Whether it can really stop halfway still has to be checked, but losing audio is far worse than leaving a few unused files. The consequence is that a failure inside `applyResults` can still leave samples behind, and I accept that deliberately.

Clearing at that point also protects the steps that follow. `scope.emit(CleaningIdle)` and the "success" report come after `applyResults` inside the same `try`, so an exception or a cancellation there still reaches the `finally` block. The list is empty by then, and the samples that the track now uses are safe. On a normal successful run the cleanup loop has nothing to iterate over either.

There is a second way to end up with a partial set of files. The loop runs over `sampleIds.entries` and reads `cleaned[index]`, so it assumes at least one output per region. With three regions and two cleaned files, the present lines write two samples and then fail on index 2 with an out-of-bounds error, which says little about the cause. The new check compares 2 with 3 before the loop and fails with "Cleaning returned 2 files for 3 regions", and no sample is written at all.

I limit that check to too few outputs. With more outputs than regions, the present loop ignores the extra ones and completes, and turning that into a failure would change a result that nobody asked to change. The check uses `error`, as the empty-selection check at the top of the `try` does, so it takes the ordinary failure path. The visible difference is that the exception is now an `IllegalStateException` with a readable text, where an index error came before.

The cleanup must not cause new trouble. Each deletion has its own `try`, and an exception from it goes to `ErrorLogger`. One file that cannot be deleted therefore does not stop the deletion of the others, and it does not skip the removal of the temp directory that follows. It also does not replace the exception that ended the run. The deletion goes through the same `input.fileStorage.withFile` call as the copy, so both resolve a location in the same way.

Cancellation deserves one more look. If `withFile` suspends and refuses to work in a canceled coroutine, the deletion would throw and only be logged. The existing temp directory removal already calls a `withFile` in the same `finally` block and would have the same weakness, so I follow that established pattern and do not bring in a different mechanism here. The behaviour of `withFile` under cancellation should be confirmed, because cancellation is one of the two main cases. The cleanup runs after the final state has been emitted, which is fine, since a new run generates its own sample ids and cannot collide with the files being removed.

Tests should pin down the boundary on both sides. A copy that fails on the third of three regions should leave no sample files, and so should a cancellation during the second copy. Two outputs for three regions should fail with the new message and never touch sample storage. An exception thrown by `applyResults`, or by the emit after it, should leave all written samples in place. A deletion that throws should still let the remaining samples and the temp directory be removed. Finally, an ordinary successful run should keep every sample, so that the cleanup is shown to do nothing there. The header comment of the file also needs a sentence about this, because it currently names only the temp directory as being deleted afterwards.

@@ -3,7 +3,8 @@
  * edit access, picks the target regions, updates the analytics card in title, exports and cleans
  * the regions while emitting progress to scope, writes each cleaned file to a new sample location
  * and applies the results. Every outcome emits a final state and reports success, canceled or
- * fail, and the temp directory is deleted afterwards.
+ * fail, and the temp directory is deleted afterwards. A run that stops before it starts applying
+ * its results also deletes the sample files it has written by then.
  */
 package com.gardalix.audio.controller.voiceCleaner
 
@@ -60,6 +61,10 @@
             input.track.regions
         }
 
+        // Sample files this run has started to write and that no region can refer to yet. Whatever
+        // is still listed when the run ends is deleted.
+        val unappliedSamples = mutableListOf<SampleLocation>()
+
         try {
             if (targetRegions.isEmpty())
                 error("No regions selected for cleaning")
@@ -95,15 +100,26 @@
                 scope.emit(CleaningProgress(fraction, ResourceText(2132021354)))
             }
 
+            // With too few outputs the loop below would run out of files after writing some of the
+            // samples, so the run fails here, before anything is written.
+            if (cleaned.size < sampleIds.size)
+                error("Cleaning returned ${cleaned.size} files for ${sampleIds.size} regions")
+
             // The entry at each index is paired with cleaned at that index. This relies on
             // sampleIds keeping the order of targetRegions and on clean returning outputs in the
             // order of exported.values.
             sampleIds.entries.forEachIndexed { index, entry ->
-                input.fileStorage.withFile(SampleLocation(entry.value.value)) { file ->
+                val location = SampleLocation(entry.value.value)
+                // Listed before the copy starts, so that a half-written file is deleted as well
+                unappliedSamples.add(location)
+                input.fileStorage.withFile(location) { file ->
                     cleaned[index].copyTo(file, overwrite = true)
                 }
             }
 
+            // From here on the track may refer to the new samples, even if applyResults fails
+            // partway or a later step throws. They must not be deleted any more.
+            unappliedSamples.clear()
             processor.applyResults(input, sampleIds)
             scope.emit(CleaningIdle)
             processor.reportResult("success", title.value)
@@ -132,6 +148,16 @@
             }
             processor.reportResult("fail", title.value)
         } finally {
+            // Empty once applying has begun, so only canceled or failed runs delete samples here.
+            // A deletion that fails is logged and does not keep the rest from being cleaned up.
+            for (location in unappliedSamples) {
+                try {
+                    input.fileStorage.withFile(location) { file -> file.delete() }
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+
             // Temporary files of the cleaning run are removed on every outcome
             processor.fileStorage.withFile(TempDirectory("VoiceCleanerTemp")) { it.deleteRecursively() }
         }
